The go-appraise dialog binding checks that the title and content text views exist in the layout, but it then throws them away. A dialog that wants to change its wording, for example a different heading or message for the rate prompt, has to search the view tree for those ids itself. The binding should expose the title and content views it already finds. Code that builds the binding directly from existing views must keep compiling and behave as it does today, and a missing title or content must still be reported the same way.

Today `bind` looks up seven ids in a fixed order inside the `missingId` block. Three of the results reach the constructor: `closeImage`, `ratingBar` and `submitButton`. The root goes in twice, as `root` and as `contentLayout`. The `title` and `content` locals are typed as `TextView` and null-checked, and then they go out of scope. The header comment says so directly. The result is that the binding knows where the dialog's text lives and gives no access to it. That is the gap. The rate dialog already uses the binding to rewire the button text on rating changes, so it is natural for the same code to want to set the heading and body.

The obvious fix is to pass `title` and `content` into the constructor and store them in public fields, just as the other children are stored. The limit is the existing five-argument constructor. Another part of the program, a binding factory, calls it directly with views it holds. If I change that signature, that call stops compiling. So I keep the five-argument constructor and add a seven-argument one that takes the two text views after `submitButton`. The old constructor then delegates with `null` for both. Appending the new parameters at the end, rather than putting them near `closeImage`, keeps the existing argument order untouched for anyone reading the two signatures side by side.

Delegating with `null` means the new fields cannot honestly carry `@NonNull`. A binding built through the five-argument path really has no title or content. I mark both fields `@Nullable` and say in their doc comments when they are null. Kotlin callers then see `TextView?` and must handle it, which is accurate.

I considered another option: have the old constructor look the views up from `root` itself. I dropped it because that constructor receives views, not a layout to search. Its caller may pass a root whose tree does not match this layout, and a hidden lookup that silently yields null is worse than a documented null. I also keep `bind` returning non-null views for both. It already aborts through `break missingId` before reaching the constructor if either is absent, so on that path the fields are never null.

The error behaviour must not move. The lookup order, the `id` bookkeeping and the thrown `NullPointerException` with "Missing required view with ID: " plus the resource name all stay as they are. Only the `return new DialogGoAppraiseBinding(...)` line gains `title, content`. Take a layout that has every id. Today `bind` yields a binding with no way to reach the `TextView` under `R.id.title`. After the change, `binding.title` is that view and `binding.content` is the one under `R.id.content`. Now take a layout missing `R.id.content`. Both before and after, `bind` throws with the resource name of `content`, because the null check runs before construction.

Three comments become false and need mending. The header claims four ids are dropped and three children exposed; it should say two are dropped, `imageView2` and `imageView3`, and five children exposed. The constructor comment says only `root` and `contentLayout` share a type. That remains true of the five-argument form, but the new form has two `TextView` parameters that can be swapped without a compile error, so I note that on the new constructor. The comment beside the `title` lookup says the views are read only to confirm they exist; it should now say they are kept, while still noting the `ClassCastException` for a wrong view class.

No import is needed. `TextView` and `Nullable` are already imported. `imageView2` and `imageView3` stay checked-and-dropped because nothing asks for them, and exposing a `ConstraintLayout` named like an image would only invite confusion.

A test should inflate the layout and assert that `binding.title` and `binding.content` are the views with ids `R.id.title` and `R.id.content`. It should build a binding through the five-argument constructor and assert both fields are null while the other fields are the passed views. It should also assert that a layout missing `R.id.title` still throws with that id's resource name.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_go_appraise layout: a ConstraintLayout root with a close image, a scaled rating
- * bar and a submit button. bind looks up seven ids in order and throws naming the first missing
- * one. Four of them, title, content, imageView2 and imageView3, are only checked and then dropped.
- * The binding therefore exposes three child views plus the root twice.
+ * Binds the dialog_go_appraise layout: a ConstraintLayout root with a close image, a title and a
+ * content text, a scaled rating bar and a submit button. bind looks up seven ids in order and
+ * throws naming the first missing one. Two of them, imageView2 and imageView3, are only checked
+ * and then dropped. The binding therefore exposes five child views plus the root twice.
  */
 package com.valtenix.smooth.databinding;
 
@@ -42,17 +42,43 @@
   public final ShapeButton submitButton;
 
   /**
+   * The dialog's heading text. Always set by bind; null only when the binding was built through
+   * the five-argument constructor, which has no title to pass.
+   */
+  @Nullable
+  public final TextView title;
+
+  /**
+   * The dialog's body text, null under the same condition as {@link #title}.
+   */
+  @Nullable
+  public final TextView content;
+
+  /**
    * Only root and contentLayout share a type here; the other three parameters are distinct
-   * classes, so a misplaced argument among those fails to compile.
+   * classes, so a misplaced argument among those fails to compile. A binding built this way has
+   * no title or content view.
    */
   public DialogGoAppraiseBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView closeImage, @NonNull ScaleRatingBar ratingBar,
       @NonNull ShapeButton submitButton) {
+    this(root, contentLayout, closeImage, ratingBar, submitButton, null, null);
+  }
+
+  /**
+   * As above, with the title and content text views. These two share the type TextView, so
+   * swapping them compiles; title comes before content.
+   */
+  public DialogGoAppraiseBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout contentLayout, @NonNull ImageView closeImage, @NonNull ScaleRatingBar ratingBar,
+      @NonNull ShapeButton submitButton, @Nullable TextView title, @Nullable TextView content) {
     this.root = root;
     this.contentLayout = contentLayout;
     this.closeImage = closeImage;
     this.ratingBar = ratingBar;
     this.submitButton = submitButton;
+    this.title = title;
+    this.content = content;
   }
 
   @Override
@@ -89,8 +115,8 @@
         break missingId;
       }
       id = R.id.title;
-      // title and content are read as TextViews only to confirm they exist; another view class
-      // under either id throws ClassCastException.
+      // title and content are read as TextViews and kept on the binding so the dialog can set its
+      // wording; another view class under either id throws ClassCastException.
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -123,7 +149,7 @@
         break missingId;
       }
       return new DialogGoAppraiseBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView,
-          closeImage, ratingBar, submitButton);
+          closeImage, ratingBar, submitButton, title, content);
     }
     // If, say, iv_close and tv_appraise are both absent, only iv_close is reported because it is
     // looked up first.
